Some display text on the after-sales detail model breaks when the server leaves a value out. With no audit remark the text reads "审核意见：null", a missing price becomes a struck-through "¥null", a missing quantity becomes "Xnull", and a null spec value is joined in as the word "null". Blank values are little better, leaving a bare prefix or a stray ";". Users should never see any of this. When the remark, price or quantity is absent or blank, its text should be empty, and absent or blank spec values should be skipped. Text for real values must stay exactly as it is.

The four helpers concerned turn raw fields into display strings: `auditStr`, `skuStr`, `deletePrice` and `numStr`. Their inputs can be null, because Gson leaves a nullable field null when the key is absent. Kotlin's string concatenation and string templates do not object to null; they write the word "null". So a missing value does not fail anywhere, it turns into text that looks like a bug to the user. The comments on these helpers already describe this behaviour for `audit`, for `price` and for the list elements, so it is known but not dealt with.

The audit remark is the case most likely to be seen. A request that the merchant has not reviewed yet probably has no remark, which would make null an ordinary state and not a malformed response. With `audit` null, `auditStr` returns "审核意见：null" today. With `audit` set to "", it returns only the prefix "审核意见：", which announces a remark that does not exist. I want an empty string in both cases, and "审核意见：同意" for an `audit` of "同意", exactly as now.

`auditStr`, `deletePrice` and `numStr` share one shape: a fixed prefix followed by one nullable string. I therefore put the rule into one small private function, `prefixedText`, which returns an empty string for a null or blank value and otherwise the prefix plus the value. Writing the same check three times would also work, but the three copies could drift apart, for instance with one testing only for null and another for blank as well. The function is private at file level, because both the outer class and the nested `ApplyProduct` need it and nothing else should depend on it.

I considered using the elvis operator inside each template, so that a null value becomes an empty string. That removes the word "null" but leaves "¥", "X" or "审核意见：" standing alone, which is still meaningless on a screen. I also considered a placeholder such as a dash. That would introduce a new visible text, and an empty string is already what `skuStr` returns for a null list, so empty text is the convention that fits here.

`deletePrice` needs slightly more care because it returns a `SpannableStringBuilder` and not a string. When there is no price I return a fresh, empty `SpannableStringBuilder` before `SpanUtils` is involved at all. Appending an empty string and then calling `setStrikethrough` might work too, but it would rest on how the library treats a span over zero characters, and there is no reason to depend on that. The return type stays non-null, so callers need no new check. For a `price` of "99.00" the code still appends "¥99.00" and strikes the whole text through.

`skuStr` has a different shape, since the gap can be inside the list. For ["Red", null, "XL"] the present code gives "Red;null;XL", and for ["Red", ""] it gives "Red;" with a trailing separator. I filter out null and blank elements before joining, so the results become "Red;XL" and "Red". Filtering has to come before the join, because mapping a null to an empty string would still leave a doubled ";". A list in which every element is null or blank now gives an empty string, the same as a null list.

I treat blank like null on purpose, but I do not trim values that have content. An `applyNum` of " 2" still gives "X 2", because tidying server data is a separate matter and would alter text that is correct today. Zero also counts as a real value: an `applyNum` of "0" keeps giving "X0" and a `price` of "0" keeps giving "¥0". The test is only whether the string has any visible character, never what number it represents.

On the caller side, the generated binding assigns the result of `auditStr()` directly to its audit text, so it receives an empty string where it used to receive the prefix with "null". Names, parameters and return types do not change, so that call compiles as before. Whether the layout should also hide the row when the text is empty is a question for the layout, and it still has to be checked there.

The comments must move with the behaviour. The ones on `auditStr`, `skuStr` and `deletePrice` currently state that "null" appears in the output, which would become false. The one on `numStr` says nothing about a missing quantity, so I add that. The summary at the top of the file gets a sentence on the rule as well, since someone adding another helper should follow it.

Tests should pin each helper with a null value, a blank value and a normal value. For `skuStr` they should cover a null in the first, middle and last position, plus a list with no usable element. For `numStr`, "0" deserves its own case, so that nobody later confuses zero with missing. `deletePrice` involves Android span classes, so its test probably has to run on a device or under Robolectric, checking that the length is 0 without a price and that the strikethrough covers the whole text with one.

@@ -5,6 +5,8 @@
  * `ProgressView.ProgressBean` steps for a progress view. The nested classes hold the delivery
  * address, the item being claimed and the original order line. Their helpers format price,
  * quantity and spec text for display.
+ * Audit, price, quantity and spec helpers treat a blank value like an absent one. They give empty
+ * text when there is nothing to show, so the word "null" or a bare prefix is never displayed.
  */
 package com.talrelin.rszc.ui.mall.bean
 
@@ -13,6 +15,16 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.talrelin.rszc.widget.ProgressView
 import com.google.gson.annotations.SerializedName as JsonName
+
+/**
+ * Joins a display prefix such as "¥" and its value. A null or blank value gives an empty string,
+ * because a prefix without a value tells the user nothing. Any other value is appended as it is,
+ * so "0" still counts as a value.
+ */
+private fun prefixedText(prefix: String, value: String?): String {
+    if(value.isNullOrBlank())return ""
+    return prefix+value
+}
 
 @Keep
 data class RefundOrderDetailBean(
@@ -68,10 +80,11 @@
     val userId: Int?
 ) {
     /**
-     * If `audit` is null, Kotlin string concatenation inserts the text "null" after the prefix.
+     * The audit remark with its label. If `audit` is null or blank there is no remark to show, and
+     * the result is an empty string without the label.
      */
     fun auditStr(): String {
-        return "审核意见："+audit
+        return prefixedText("审核意见：",audit)
     }
 
     // type codes: 10 return and refund, 20 refund only, 30 exchange
@@ -193,30 +206,37 @@
         val values: List<String?>?
     ) {
         /**
-         * A null list gives an empty string, but null elements inside the list are joined as
-         * "null". For example, ["Red","XL"] gives "Red;XL".
+         * Joins the spec values with ";". Null and blank elements are left out together with their
+         * separator, so both ["Red","XL"] and ["Red",null,"XL"] give "Red;XL". A null list, or a
+         * list without any usable element, gives an empty string.
          */
         fun skuStr(): String {
             if(values==null)return ""
-            return values.joinToString(";")
+            // filter before joining, otherwise a skipped element would leave a doubled ";"
+            return values.filterNot { it.isNullOrBlank() }.joinToString(";")
         }
 
         /**
          * `setStrikethrough` applies to the text appended just before it, so the whole "¥" plus
-         * price is struck through. A null price shows as "¥null".
+         * price is struck through. A null or blank price gives an empty builder, which callers can
+         * display like any other result.
          */
         fun deletePrice(): SpannableStringBuilder {
+            val priceText=prefixedText("¥",price)
+            // nothing to strike through without a price
+            if(priceText.isEmpty())return SpannableStringBuilder()
             return SpanUtils().also {
-                it.append("¥$price")
+                it.append(priceText)
                 it.setStrikethrough()
             }.create()
         }
 
         /**
-         * Prefixes the requested quantity with "X", so an `applyNum` of "2" gives "X2".
+         * Prefixes the requested quantity with "X", so an `applyNum` of "2" gives "X2". A null or
+         * blank `applyNum` gives an empty string, while "0" is a real quantity and gives "X0".
          */
         fun numStr(): String {
-            return "X$applyNum"
+            return prefixedText("X",applyNum)
         }
     }
 
